The kind-0 content card can only be drawn with a dismiss callback, so a card the user should not be able to close has no proper representation: leaving the callback out fails at the cast, and passing an empty one shows a button that does nothing. Allow such a card to be drawn without a dismiss button when no callback is given. Cards with a callback must look and behave as before.

Kind 0 treats its callback as mandatory. The constructor takes `extra` as `Any?`, but `renderKindZero` casts it to `() -> Unit`, a non-null function type, and then always draws the `ToolActionInvoker` with its `DismissIcon`. A caller with a card that should stay put therefore has two bad choices. It can pass null, in which case the cast throws before the `Box` is reached. Or it can pass an empty lambda, in which case the card shows a dismiss icon that reacts to a tap by doing nothing, which is misleading.

The natural signal is the absence of the callback itself. I cast to the nullable function type and draw the button only when the value is there. A separate boolean on the constructor would also work, but it could contradict the callback: a flag saying the card is dismissible next to a null callback would still need an answer. Another `kind` value is a poor fit too, because the header ties kinds to different payload types, and this is the same card with one control less. I deliberately avoid the safe cast `as?`, since it would turn a wrongly typed `extra` into a silently missing button; the plain cast to a nullable type still throws ClassCastException for that mistake, which is what the header promises.

Two inputs show the difference. With kind 0, a valid `DayKey` and null as `extra`, the present code throws at the cast and nothing is drawn; afterwards `onDismiss` is null, the card content is drawn and the button is skipped. With the same `DayKey` and a real callback, both versions remember a click lambda keyed on `card` and `onDismiss` and draw the same padded, sized button in the top end corner. The existing kind-0 caller passes its card and an action callback, so it compiles unchanged and keeps its button. If a string arrives as `extra`, both versions fail at the cast.

The `remember` call moves inside the condition along with the button. That is fine in Compose, because a conditional branch has its own place in the composition: if a card gains a callback on a later recomposition, the lambda is remembered then, and if it loses one, the button and the remembered lambda leave together. Since the button sits on top of the row rather than beside it, omitting it does not reflow the text. It does stop counting towards the height of the `Box`, so a very short card may come out slightly lower, which seems right when there is no button to make room for. The header and the comment above the casts both describe a required callback, so they have to mention the null case.

A Compose test should pin three things: a null callback draws the card's text with no dismiss control, a supplied callback draws the control and runs once per click, and a non-function `extra` still throws ClassCastException. Switching `extra` between null and a callback across recompositions is a worthwhile fourth case, checking that the button appears and disappears while the card content stays.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two card layouts picked by the integer kind, tinting text, body and icon with a
  * single color. The expected types of payload and extra depend on kind. Kind 0 casts payload to
- * DayKey and extra to a no-argument callback. Any other kind casts payload to Modifier and extra
+ * DayKey and extra to a nullable no-argument callback, where null draws the card without its
+ * dismiss button. Any other kind casts payload to Modifier and extra
  * to Painter. Calling the instance inside a composition draws the chosen layout, and a payload or
  * extra of the wrong type throws ClassCastException at its cast.
  */
@@ -52,11 +53,11 @@
     @Composable
     private fun renderKindZero() {
         // The unchecked casts are only valid for the kind-0 contract, where the caller supplies a
-        // DayKey and a dismiss callback.
+        // DayKey and either a dismiss callback or null for a card that cannot be dismissed.
         val card = payload as DayKey
         @Suppress("UNCHECKED_CAST")
-        val onDismiss = extra as () -> Unit
-        // Card body with a dismiss button pinned to the top end corner
+        val onDismiss = extra as (() -> Unit)?
+        // Card body with an optional dismiss button pinned to the top end corner
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
@@ -96,18 +97,21 @@
                     }
                 }
             }
-            // Keyed on card and onDismiss, the click lambda is rebuilt only when one of them
-            // changes, which keeps the invoker's argument stable across recompositions.
-            val onDismissClick = remember(card, onDismiss) { { onDismiss() } }
-            // Declared after the Row inside the Box, so the button is drawn on top of the row
-            // content rather than beside it.
-            ToolActionInvoker(
-                onDismissClick,
-                Modifier
-                    .padding(Dimens.X8.value)
-                    .size(IconSizes.X32.value)
-            ) {
-                DismissIcon(color)
+            // Without a callback the button would do nothing, so it is left out entirely.
+            if (onDismiss != null) {
+                // Keyed on card and onDismiss, the click lambda is rebuilt only when one of them
+                // changes, which keeps the invoker's argument stable across recompositions.
+                val onDismissClick = remember(card, onDismiss) { { onDismiss() } }
+                // Declared after the Row inside the Box, so the button is drawn on top of the row
+                // content rather than beside it.
+                ToolActionInvoker(
+                    onDismissClick,
+                    Modifier
+                        .padding(Dimens.X8.value)
+                        .size(IconSizes.X32.value)
+                ) {
+                    DismissIcon(color)
+                }
             }
         }
     }
